The class header promises that every served-ad test has a twin where the network has no ad to give, but the twins are weaker than that promise. The no-ad banner and interstitial tests do not check which slot was asked for. No no-ad case exists for the odd (image) interstitial, for native express, or for closing native express. No test shows that a failed reward video leaves no reward behind for the next one. Each no-ad path should pin the same request as its served twin and prove that none of the served ad's effects follow.

Every ad test here drives an AppActivity static method, runs the looper with idle(0), and then inspects the screen, the request recorded by lastRequest, the "LJJ" callback log or the bridge log. The header states the pairing rule: tests for a served ad are paired with tests where AdNetwork.filled is false. Measured against that rule, the no-ad side falls short in two ways. Some pairs are missing entirely. The pairs that exist check much less than their served twins.

Start with the banner. bannerShowsAtTheBottomCentreOnceReady checks the gravity, the GONE-then-VISIBLE transition, a child count of 1, the refresh interval and `Constants.bannerId` as the position id. bannerStaysHiddenWithNoAd checks only that the last added view is GONE and that the refresh interval is the default 15. It never checks that the request still named the banner slot, and it never checks that the container stayed empty. A GONE container holding a stale banner view would pass today. I want the no-ad test to keep a handle on the container from before idle, which is how the served test does it. After idle it should assert both GONE and a child count of 0, and then assert 15 and `Constants.bannerId` together on the same `BannerAdParams`.

The interstitial pair is uneven too. The served even case stores "video-slot" under interstitial_video_position_id and asserts that it reaches the request. interstitialWithNoAdShowsNothing calls showInterstitial(2) without that setting, so it says nothing about which slot the failed request used. It also only rules out "onAdShow". A video callback firing without a show would go unnoticed. I plan to store the same "video-slot" setting there and assert it on `lastRequest(AdParams.class).positionId`. The test should then rule out all three callbacks that the served test expects: "onAdShow", "onVideoStart" and "onVideoCompletion". The odd path has no no-ad twin at all. oddInterstitialShowsAnImageAtTheGivenPosition uses -3 and expects `Constants.CpId`. A new oddInterstitialWithNoAdShowsNothing should call showInterstitial(-3) with filled false, expect the same `Constants.CpId`, and expect no "onAdShow".

Several no-ad tests now need to say that certain callbacks were never logged. Writing `assertFalse(logs("LJJ").contains(...))` once per callback repeats the same line. Worse, when the test fails, the message does not say which callback fired. I want a small private helper next to `logs` that takes the callback names, fetches the "LJJ" messages once, and asserts each name is absent with a message naming it. It uses the `assertFalse(String, boolean)` overload from JUnit's Assert, which the existing static import of assertFalse already covers, so no new import is needed. It serves only these no-ad checks, so it stays private and lives beside `logs`.

For the float icon, the served test checks that nothing is added before idle, that the view is placed at leftMargin 100 and topMargin 250 after idle (300 minus 50), and that closeFloatIcon restores the child count. The no-ad test checks only the count after idle. Its request parameters are not pinned in the served test, so I add no request assertion. The no-ad twin can still mirror the other two steps. The count must be unchanged before idle as well as after. Calling closeFloatIcon when no icon ever arrived must also leave the count unchanged. The game's script probably calls close without knowing whether the icon appeared, so this is the behaviour the game relies on.

Native express has no no-ad case at all. nativeExpressFillsTheInsetUntilTheAdCloses checks the inset's bottom-centre gravity and the fixed 350 by 300 request. It then takes the VivoNativeExpressView at index 0 of ll_content. A new nativeExpressWithNoAdLeavesTheInsetEmpty should set filled to false and check the same gravity on ll_content. After idle it should check the same 350 and 300 on the last AdParams, and then a child count of 0 for the inset. That last assertion is the heart of the twin: the served test gets an express view at index 0, and the no-ad test must get nothing there.

closeNativeExpressHidesAndReleasesIt is the other native express test without a twin. It checks that closing sets ll_content to GONE and detaches the express view. With no ad there is no view to detach, but the inset should still be hidden, or an empty inset could stay on screen. The new closeNativeExpressWithNoAdStillHidesTheInset should show native express with filled false, run idle, and close. It should then assert that ll_content is GONE and still has 0 children.

For the reward video, failedRewardVideoToastsTheErrorAndGivesNoReward already checks the exact toast text and an empty bridge log. What it cannot show is whether the failure leaves a reward pending that a later success would add to. The served test demands exactly one VIDEO_FLAG statement per completed video. The missing twin is a failure followed by a success. I want a test that fails first with filled false and then sets filled to true on the same game and calls showRewardVideo again. After each call it runs idle, and at the end it expects exactly one bridge statement equal to `Constants.VIDEO_FLAG`. If the failed attempt queued a reward, or if its callback later fired along with the real one, the count would be 2 and the test would catch it.

I considered a different approach: folding each no-ad case into its served test by flipping AdNetwork.filled partway through. That would tie two outcomes to one game instance and blur the pairing the header describes. Separate test methods named for their served twin keep each failure local. The reward case is the one place where sharing a game is the point, because it tests what the failure leaves behind.

Here is how two examples come out. Under the current lines, bannerStaysHiddenWithNoAd passes as long as the added view is GONE and the interval is 15. A request sent with the wrong position id passes, and so does a leftover child in the container. Under the new lines, that same run must also show a child count of 0 and `Constants.bannerId`. For the interstitial, showInterstitial(2) with filled false passes today even if "onVideoStart" is logged. Under the new lines it fails with the message "onVideoStart was logged". The request must also carry "video-slot".

There are a few edge cases to handle. The banner container must be captured before idle, as the served test does, so the assertions refer to the container that showBanner added and not to some later view. In the no-ad interstitial test, the setting is stored before startGame, matching the order in the served even test. The odd twin reuses -3 rather than a positive odd number, so it stays the exact mirror of its served test. For the reward retry, filled must be set back to true before the second showRewardVideo. Otherwise the second call fails too and the expected count of one would be wrong.

Finally, the header comment has to match. It should say that where a served test pins the request parameters, its no-ad twin pins the same ones, and that none of the served ad's views, callbacks or rewards follow. The float icon and reward video pairs pin no request, and the reworded header stays true for them. No production code changes. Only tests are added or tightened, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * uses. It then checks the views added to the game screen, the parameters sent to the ad network,
  * the ad callbacks logged under "LJJ", and the script statements sent through the bridge. Most
  * tests run the pending UI-thread work with idle(0) before asserting. Tests for a served ad are
- * paired with tests where AdNetwork.filled is false.
+ * paired with tests where AdNetwork.filled is false. Where the served test pins the request
+ * parameters, its no-ad pair pins the same ones, and it checks that none of the served ad's views,
+ * callbacks or rewards followed.
  */
 package main.org.cocos2dx.javascript;
 
@@ -51,6 +53,17 @@
         return messages;
     }
 
+    /**
+     * Fails if any of the given callbacks was logged under "LJJ", naming the one that was. The
+     * no-ad tests use it to show that none of the served ad's callbacks fired.
+     */
+    private static void assertNotLogged(String... callbacks) {
+        List<String> logged = logs("LJJ");
+        for (String callback : callbacks) {
+            assertFalse(callback + " was logged", logged.contains(callback));
+        }
+    }
+
     @Test
     public void bannerShowsAtTheBottomCentreOnceReady() {
         // The stored 30 must reach the request as its refresh interval. With no setting,
@@ -79,9 +92,15 @@
         AdNetwork.filled = false;
         startGame();
         AppActivity.showBanner();
-        idle(0);
-        assertEquals(View.GONE, lastAdded().getVisibility());
-        assertEquals(15, lastRequest(BannerAdParams.class).refreshIntervalSeconds);
+        FrameLayout container = (FrameLayout) lastAdded();
+        idle(0);
+        assertEquals(View.GONE, container.getVisibility());
+        // No banner view reaches the container when the network has nothing to serve.
+        assertEquals(0, container.getChildCount());
+        // The request still goes out for the banner slot, with the default refresh interval.
+        BannerAdParams asked = lastRequest(BannerAdParams.class);
+        assertEquals(15, asked.refreshIntervalSeconds);
+        assertEquals(Constants.bannerId, asked.positionId);
     }
 
     @Test
@@ -108,11 +127,26 @@
 
     @Test
     public void interstitialWithNoAdShowsNothing() {
+        setting("interstitial_video_position_id", "video-slot");
         AdNetwork.filled = false;
         startGame();
         AppActivity.showInterstitial(2);
         idle(0);
-        assertFalse(logs("LJJ").contains("onAdShow"));
+        // The video interstitial is still asked for at the stored slot, but it never shows or
+        // plays.
+        assertEquals("video-slot", lastRequest(AdParams.class).positionId);
+        assertNotLogged("onAdShow", "onVideoStart", "onVideoCompletion");
+    }
+
+    @Test
+    public void oddInterstitialWithNoAdShowsNothing() {
+        AdNetwork.filled = false;
+        startGame();
+        AppActivity.showInterstitial(-3);
+        idle(0);
+        // The image interstitial is still asked for at its usual position, but never shows.
+        assertEquals(Constants.CpId, lastRequest(AdParams.class).positionId);
+        assertNotLogged("onAdShow");
     }
 
     @Test
@@ -138,7 +172,11 @@
         startGame();
         int children = content().getChildCount();
         AppActivity.showFloatIcon(100, 300);
-        idle(0);
+        assertEquals(children, content().getChildCount());
+        idle(0);
+        assertEquals(children, content().getChildCount());
+        // Closing an icon that never arrived leaves the screen as it was.
+        AppActivity.closeFloatIcon();
         assertEquals(children, content().getChildCount());
     }
 
@@ -162,6 +200,22 @@
     }
 
     @Test
+    public void nativeExpressWithNoAdLeavesTheInsetEmpty() {
+        AdNetwork.filled = false;
+        startGame();
+        AppActivity.showNativeExpress();
+        LinearLayout llContent = game.findViewById(R.id.ll_content);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) llContent.getLayoutParams()).gravity);
+        idle(0);
+        // The request still goes out at the fixed 350 by 300, but no express view arrives to fill
+        // the inset.
+        AdParams asked = lastRequest(AdParams.class);
+        assertEquals(350, asked.nativeExpressWidth);
+        assertEquals(300, asked.nativeExpressHeight);
+        assertEquals(0, llContent.getChildCount());
+    }
+
+    @Test
     public void closeNativeExpressHidesAndReleasesIt() {
         startGame();
         AppActivity.showNativeExpress();
@@ -175,6 +229,19 @@
     }
 
     @Test
+    public void closeNativeExpressWithNoAdStillHidesTheInset() {
+        AdNetwork.filled = false;
+        startGame();
+        AppActivity.showNativeExpress();
+        idle(0);
+        LinearLayout llContent = game.findViewById(R.id.ll_content);
+        AppActivity.closeNativeExpress();
+        // With no express view to release, closing only hides the inset, which stays empty.
+        assertEquals(View.GONE, llContent.getVisibility());
+        assertEquals(0, llContent.getChildCount());
+    }
+
+    @Test
     public void completedRewardVideoRewardsTheGame() {
         startGame();
         AppActivity.showRewardVideo();
@@ -196,4 +263,19 @@
         assertEquals("广告加载失败:" + AdNetwork.NO_AD_CODE + "  " + AdNetwork.NO_AD_MSG, ShadowToast.getTextOfLatestToast());
         assertTrue(logs(Cocos2dxJavascriptJavaBridge.TAG).isEmpty());
     }
+
+    @Test
+    public void failedRewardVideoLeavesNoRewardForTheNextOne() {
+        AdNetwork.filled = false;
+        startGame();
+        AppActivity.showRewardVideo();
+        idle(0);
+        AdNetwork.filled = true;
+        AppActivity.showRewardVideo();
+        idle(0);
+        // Only the completed video rewards the game. The failed one before it adds nothing, so
+        // exactly one script statement reaches the bridge.
+        assertEquals(1, logs(Cocos2dxJavascriptJavaBridge.TAG).size());
+        assertEquals(Constants.VIDEO_FLAG, logs(Cocos2dxJavascriptJavaBridge.TAG).get(0));
+    }
 }
